A reused bot attachment row can still carry traces of the item it held before. A thumbnail load that is still running when the row is recycled, or when the media row falls back to the placeholder, can finish later and draw the wrong picture. A document whose extension is unknown keeps whatever the row last announced, so a screen reader may describe another file. A recycled row should keep neither image nor description. A document of unknown type should be announced as a plain attachment, while a type already announced for the current item must survive an accessibility refresh.

The promise of recycle is in its own comment: a reused row shows nothing and fires none of the previous item's handlers. The body keeps only part of it. It sets the drawable of previewImage to null and drops both listeners, but it does nothing about a thumbnail request that is still running, and it leaves the content description where it was. Both belong to the old item, and both can reach the user once the row serves another one.

The image half is a matter of timing. The media path loads its file asynchronously through Picasso, with previewImage as the target. Setting the drawable to null only affects what is on screen at that moment; the request still holds its target and writes the bitmap, or the error image, when it completes. Suppose item A starts a slow load and the row is recycled. Under the present lines the drawable becomes null, and then A's picture appears in a row that should be blank, or that already belongs to item B.

The same gap exists in bindMediaContent when neither URL is usable. That branch marks PREVIEW_ERROR and puts default_placeholder into the view. If an earlier call for this row has already started a load, that load can finish afterwards and cover the placeholder, so the row reports an error while showing a thumbnail. When a URL is present the problem should not arise, because Picasso replaces the pending request for a target when a new one is started on it. Only the branch that sets the image directly needs help.

The description half comes from bindAccessibility. For BOT_DOCUMENT it rebuilds the text only when actionState.ext is not empty, and otherwise returns at once, which the comment there admits leaves any earlier description in place. Take a row that announced a PDF from one sender and is then reused for a document with an empty ext. The present lines do nothing, so the screen reader still speaks the first sender, the first file type and the first timestamp. On a row that has never been described, the same path leaves the image with no description at all.

For the image I want an explicit cancel rather than a check on arrival. Comparing a remembered URL when the bitmap lands would need a custom target or callback, and the view would have to be tracked separately. Picasso already offers cancelRequest for an ImageView, which covers the success and the failure outcome together. A small cancelPreviewLoad helper keeps the two callers alike. It returns early for BOT_DOCUMENT, since document rows show an icon and have no thumbnail request to stop, so recycling them does not touch the client.

The order inside recycle matters a little. I cancel first and clear the drawable second, so that nothing can write to the view after it has been emptied. Likewise the placeholder branch cancels before it calls setImageResource. Both should run on the main thread, as view code does, which is also where Picasso expects the cancel and where it delivers its results.

For the description, simply clearing it in recycle is not enough. A document with an empty ext would then be silent rather than wrong, which is hardly better for someone relying on speech. The natural fallback is setGenericDescription, which media rows already use: it names the sender, the attachment label, any text and the time without claiming a file type.

Falling back blindly would break something that works today, though. The preview step can probably supply an extension that FileActions does not hold, and then setDocumentDescription has already produced a precise text. The current early return preserves that text on a later bindAccessibility, and replacing it with the generic wording would be a loss. So I remember the type in describedType, inside setDocumentDescription itself. That covers every caller of this public method, not just one path. The assignment comes before the context check, so a type learned while there is no Context is still usable later.

The lookup order then becomes: a non-empty ext wins, exactly as now; otherwise describedType; otherwise null, meaning the generic description. With ext empty and XLSX announced for the current item, the present lines leave the old string alone, while the new ones rebuild it as XLSX with the current message text and timestamp. With ext empty and nothing announced since the last recycle, the result is the attachment wording. With ext "PDF", both versions lower-case it to "pdf" and describe that type.

I reset describedType only in recycle and not at bind time. Recycling is the point where the row changes owner, and a repeated bind of the same item should not forget what is known about it. This does lean on the host recycling a row before giving it to another item, which is what the method is for.

Two assumptions still need checking outside this code. ApiClientProvider.getClient has to return the same client each time, because Picasso tracks targets per instance and a cancel on a different one would find nothing. That is probably so for a provider of this kind. Also, restoring state has to overwrite ext for the new item; if it kept the old value when the bundle lacks one, the wrong type would still come from there.

A test should start a load that is held back, recycle the holder, release the load and check that previewImage stays empty; the same set-up followed by a preview without URLs should end on default_placeholder. For speech, it should describe a document as PDF, recycle, and check that the description is null and that bindAccessibility with an empty ext gives the attachment wording. A last case should announce XLSX with an empty ext, change the message text, refresh without recycling, and expect the XLSX description with the new text.

@@ -47,6 +47,13 @@
      * bindAccessibility, and every other value takes the media path.
      */
     public final ChatMessage.ConsumerType contentType;
+    /**
+     * Type last announced for the current document, or null when none has been. bindAccessibility
+     * falls back to it when FileActions has no extension, and recycle clears it so that it never
+     * carries over to the next item.
+     */
+    @Nullable
+    private DocumentType describedType;
 
     public BotAttachmentViewHolder(View view, ChatMessage.ConsumerType type) {
         super(view);
@@ -131,6 +138,18 @@
     }
 
     /**
+     * Stops a thumbnail load that is still running, so that neither its result nor its error image
+     * can land in previewImage after the row has moved on to other content.
+     */
+    private void cancelPreviewLoad() {
+        // Document rows only ever show an icon, so they have no load to stop.
+        if (contentType == ChatMessage.ConsumerType.BOT_DOCUMENT) {
+            return;
+        }
+        ApiClientProvider.getClient(itemView.getContext()).cancelRequest(previewImage);
+    }
+
+    /**
      * Same preference order as the document path, but it actually loads the chosen file; with
      * neither URL it marks an error and shows the placeholder image.
      */
@@ -143,34 +162,53 @@
             actionState.setFallbackResult(result);
         } else {
             actionState.setPreviewResult(BlobTable.PreviewResult.PREVIEW_ERROR);
+            // An earlier call may have started a load that would otherwise cover the placeholder.
+            cancelPreviewLoad();
             previewImage.setImageResource(R.drawable.default_placeholder);
         }
     }
 
     /**
-     * Clears the image and both listeners so a reused row shows nothing and fires none of the
-     * previous item's handlers.
+     * Clears the image, the spoken description and both listeners so a reused row shows and
+     * announces nothing and fires none of the previous item's handlers.
      */
     @Override
     public void recycle() {
         super.recycle();
+        // Cancel before clearing, so that a late result cannot fill the emptied view again.
+        cancelPreviewLoad();
         previewImage.setImageDrawable(null);
+        previewImage.setContentDescription(null);
+        describedType = null;
         setOnFileClickListener(null);
         setOnFileLongClickListener(null);
     }
 
     @Override
     public void bindAccessibility() {
-        // Documents rebuild their description only when FileActions knows an extension; otherwise
-        // any earlier description is left in place.
+        // A document whose type is not known yet is announced as a plain attachment, like media,
+        // rather than keeping a description that may belong to another file.
         if (contentType == ChatMessage.ConsumerType.BOT_DOCUMENT) {
-            String fileName = actionState.ext;
-            if (!TextUtils.isEmpty(fileName)) {
-                setDocumentDescription(DocumentType.fromExtension(fileName.toLowerCase()));
-            }
-            return;
+            DocumentType documentType = findDocumentType();
+            if (documentType != null) {
+                setDocumentDescription(documentType);
+                return;
+            }
         }
         setGenericDescription();
+    }
+
+    /**
+     * The extension held by FileActions wins; without one, the type already announced for the
+     * current item is used. Returns null when neither is known.
+     */
+    @Nullable
+    private DocumentType findDocumentType() {
+        String fileName = actionState.ext;
+        if (!TextUtils.isEmpty(fileName)) {
+            return DocumentType.fromExtension(fileName.toLowerCase());
+        }
+        return describedType;
     }
 
     @Override
@@ -262,9 +300,11 @@
 
     /**
      * Produces "prefix sender: type, file label, text, time". The message text and its comma are
-     * skipped when empty, and nothing is set when no Context is available.
+     * skipped when empty, and no description is set when no Context is available. The type is
+     * remembered in either case, so bindAccessibility can rebuild the description later.
      */
     public void setDocumentDescription(DocumentType documentType) {
+        describedType = documentType;
         Context context = getContext();
 
         if (context != null) {
